The speaking history list always shows every practised topic, and it has no way to narrow the list. Once someone has practised many topics, finding an earlier one means scrolling through all of them. The history adapter should be able to show only the entries whose title matches what the user types. The match should ignore case and accept several words. The matching words should stand out in each shown title, and clearing the query should bring back the full list. Loading more history while a query is active should keep the list filtered, and without a query nothing should change.

Today the adapter holds a single list, `items`, and every part of it reads straight from that list. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getView` calls `items.get(position)` again for the title, the date, the follow count and the image address. `setItems` swaps the list and `appendItems` adds into it. There is no idea of a subset of rows, so a user cannot narrow the list at all.

What I want is a second view of the data. The full history stays in `items`, and a new `shownItems` holds the rows that are actually on screen. When no query is set, `shownItems` is the very same object as `items`. That is the key property: with no query, every count, every position and every row is exactly what it is today. The fragment builds the adapter as `new TopicHistoryAdapter(getActivity(), topics)`, and that call keeps working unchanged. The constructor sets `shownItems` to the same list, so a caller that never filters sees no difference.

The platform suggests another route: implementing `Filterable` and returning an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread and would read `items` there. Meanwhile `appendItems` adds into that same list on the UI thread, and the comment on `appendItems` says other holders of the list see those additions too. That is a real data race with no clear owner of the lock. A history list is small enough to scan on the UI thread in a fraction of a frame. So I add a plain synchronous method that takes the query and recomputes the rows. It works with a text watcher just as well.

The matching rules are as follows. The query is trimmed and lower-cased with the default locale, then split on runs of whitespace. An entry matches when its lower-cased title contains every term. A null or blank query clears the terms, and `matchingItems` then returns `items` itself rather than a copy. A null title never matches while a query is set, which avoids a null pointer in `contains`. Splitting a trimmed, non-empty string on `\\s+` never produces an empty term. That matters, because an empty term would match everything, and in the highlighting loop it would make `indexOf` spin forever.

Take a history of three titles: "Describe a Book You Read", "Describe a Trip" and "Favourite Book". Today `getCount` is 3 and `getItem(1)` is "Describe a Trip". After filtering by "book", `getCount` is 2 and the rows are "Describe a Book You Read" and "Favourite Book", so `getItem(1)` is "Favourite Book". After filtering by "describe book", only the first title matches, so `getCount` is 1. Filtering with null or "   " brings back all three, in their original order.

Highlighting uses a `SpannableString` with a bold `StyleSpan` over each occurrence of each term. The spans are found in the lower-cased copy and applied at the same offsets in the original title. For "Describe a Book You Read" with the terms "describe" and "book", that gives bold over characters 0 to 8 and 11 to 15. The offsets only line up if lower-casing keeps the length. Some characters expand when lowered, such as a dotted capital I. So when the lengths differ I return the plain title instead of risking a span out of range. When there is no query, `highlightTitle` returns the `String` unchanged, so `setText` gets exactly what it gets today, null titles included. I chose bold over a colour so that no new colour value has to be invented.

`getView` changes only in where it reads the entry. It fetches `shownItems.get(position)` once into a local and uses that local for the title, the date, the count text and both uses of `getAndroid_img()`. The count line still produces "12人参加练习" for a follow value of 12. The fallback-logo branch and the `displayImage` call with `imageOptions` and the `HistoryImageLoadingListener` stay as they are; they just take the address from the local. Reading the entry once also replaces up to five list lookups per row with one.

`setItems` and `appendItems` both recompute `shownItems` before `notifyDataSetChanged`. If a query is active and the fragment loads the next page through `appendItems`, the new entries go into `items`, which keeps the shared-list behaviour that the comment describes. Only the new entries that match appear on screen. I extend that comment to say so. If `setItems` swaps in a new list, the current query is applied to it straight away, so the list does not silently jump back to unfiltered.

Because positions now refer to shown rows, one caller-facing fact needs stating. While a query is set, position n is no longer `topics.get(n)` in the fragment's own list. The fragment probably handles row clicks through its own `topics` list, and that still has to be checked. I say in the doc comment of the new method that lookups should go through `getItem`. Without a query the two agree, so existing click handling stays correct until the fragment starts filtering.

The filtered list is a snapshot. If some caller adds into the shared list directly and calls `notifyDataSetChanged` itself, bypassing `appendItems`, a filtered view would not pick up the new entries until the next query or `setItems`. With no query, the shown list is the shared list, so that path behaves as today. This seems acceptable, and it follows from the adapter not owning the list.

I also add a way to read the size of the whole history regardless of the query. A screen that shows an empty state needs to tell "no history yet" apart from "nothing matches". `getCount` alone cannot do that once it counts only the shown rows.

The new code needs these imports: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. All of them come from the platform or the Java standard library. No public name changes, the class keeps extending `BaseAdapter`, and `toRoundedBitmap`, the static `imageOptions` and `TopicViewHolder` are untouched. The constructor comment about the list being non-null stays true, since `getCount` still reaches that same list while unfiltered.

A test should pin down several things. With no query, `getCount` and `getItem` match the given list exactly and `getItem` returns the same instances. Matching ignores case and needs all terms: "BOOK read" matches only the first example title. A blank query restores the full list in its original order. `appendItems` under an active query grows the shown rows only by the matching additions, while the total count grows by all of them. An entry with a null title is hidden under a query and shown without one.

For the highlighting, a test can check the span ranges on the example title, (0, 8) and (11, 15). A repeated term such as "a" should get a span at every occurrence, not only the first. A title whose lower-cased form has a different length should come back as a plain `String` with no spans.

@@ -16,7 +16,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicHistoryAdapter extends BaseAdapter{
 	
 	private Context context;
+	/** The whole history as handed in; appendItems adds into this same list object. */
 	private List<TopicItemData>items;
+	/**
+	 * The rows currently on screen: the items list itself while no title query is set, otherwise
+	 * a separate list holding only the entries whose title matches every query term.
+	 */
+	private List<TopicItemData>shownItems;
+	/** Lower-cased terms of the current title query; null means every entry is shown. */
+	private String[] queryTerms;
 	/**
 	 * Static, so all instances share these options; each constructor call rebuilds them with the
 	 * same stub drawable.
@@ -46,29 +60,32 @@
 		this.context=context;
 		// The list must be non-null, because getCount and appendItems use it without a check.
 		this.items=items;
+		this.shownItems=items;
 		imageOptions=BitmapUtils2.getStubOptions(R.drawable.huamian_item_bg);
 	}
 	
 	public void setItems(List<TopicItemData>anItems) {
 	    items = anItems;
+	    shownItems = matchingItems();
 	    notifyDataSetChanged();
 	}
 	
 	public void appendItems(List<TopicItemData>moreItems) {
 	    // Adds into the list object the adapter was given, so any other holder of that same list
-	    // sees the new items too.
+	    // sees the new items too. While a title query is set, only the matching new items appear.
 	    items.addAll(moreItems);
+	    shownItems = matchingItems();
 	    notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -91,16 +108,17 @@
 		    holder = (TopicViewHolder)convertView.getTag();
 		}
 		
-		holder.title.setText(items.get(position).getTitle());
-		holder.time.setText(items.get(position).getDate());
+		TopicItemData item = shownItems.get(position);
+		holder.title.setText(highlightTitle(item.getTitle()));
+		holder.time.setText(item.getDate());
 		// The count is followed by a fixed Chinese suffix meaning people who joined the practice;
 		// for example, a follow value of 12 gives "12人参加练习".
-		holder.num.setText(items.get(position).getFollow()+"人参加练习");
+		holder.num.setText(item.getFollow()+"人参加练习");
 		holder.image.setCornerRadiiDP(9, 9, 9, 9);
 		// For an empty address, any load still bound to this recycled image view is cancelled so a
 		// late result cannot replace the fallback. The drawable is then cleared and the rounded
 		// logo is set as the background.
-		if(items.get(position).getAndroid_img().length() <= 0) {
+		if(item.getAndroid_img().length() <= 0) {
 		    ImageLoader.getInstance().cancelDisplayTask(holder.image);
 		    holder.image.setImageDrawable(null);
 		    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.finish_logo);
@@ -108,7 +126,7 @@
 		    holder.image.setBackgroundDrawable(drawable);
 		} else {
 		    // 加载远程图片
-		    ImageLoader.getInstance().displayImage(items.get(position).getAndroid_img(), holder.image, imageOptions, new HistoryImageLoadingListener(this, holder));
+		    ImageLoader.getInstance().displayImage(item.getAndroid_img(), holder.image, imageOptions, new HistoryImageLoadingListener(this, holder));
 		    
 		}
 		return convertView;
@@ -144,6 +162,80 @@
 	    }
 
 	
+	/**
+	 * Narrows the shown rows to history entries whose title contains every whitespace-separated
+	 * term of the query, ignoring case. A null or blank query shows the whole history again.
+	 * Positions passed to getItem refer to the shown rows, so callers should look entries up
+	 * through getItem rather than in their own list while a query is set.
+	 */
+	public void filterByTitle(CharSequence query) {
+	    queryTerms = null;
+	    if (query != null) {
+	        String text = query.toString().trim().toLowerCase(Locale.getDefault());
+	        if (text.length() > 0) {
+	            queryTerms = text.split("\\s+");
+	        }
+	    }
+	    shownItems = matchingItems();
+	    notifyDataSetChanged();
+	}
+
+	/** Number of entries in the whole history, whether or not a title query hides some of them. */
+	public int getTotalCount() {
+	    return items.size();
+	}
+
+	/** Returns items itself when no query is set, otherwise a new list of the matching entries. */
+	private List<TopicItemData> matchingItems() {
+	    if (queryTerms == null) {
+	        return items;
+	    }
+	    List<TopicItemData> matches = new ArrayList<TopicItemData>();
+	    for (TopicItemData item : items) {
+	        if (titleMatches(item.getTitle())) {
+	            matches.add(item);
+	        }
+	    }
+	    return matches;
+	}
+
+	private boolean titleMatches(String title) {
+	    if (title == null) {
+	        return false;
+	    }
+	    String lowered = title.toLowerCase(Locale.getDefault());
+	    for (String term : queryTerms) {
+	        if (!lowered.contains(term)) {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+
+	/**
+	 * Returns the title with every occurrence of each query term set in bold. Without a query, or
+	 * when lower-casing changes the title's length so positions no longer line up, the title is
+	 * returned unchanged.
+	 */
+	private CharSequence highlightTitle(String title) {
+	    if (queryTerms == null || title == null) {
+	        return title;
+	    }
+	    String lowered = title.toLowerCase(Locale.getDefault());
+	    if (lowered.length() != title.length()) {
+	        return title;
+	    }
+	    SpannableString styled = new SpannableString(title);
+	    for (String term : queryTerms) {
+	        int start = lowered.indexOf(term);
+	        while (start >= 0) {
+	            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	            start = lowered.indexOf(term, start + term.length());
+	        }
+	    }
+	    return styled;
+	}
+
 	class TopicViewHolder{
 		SelectableRoundedImageView image;
 		TextView title;
